The see-all part of the home tab test finds each section heading in a way that is fragile. The heading lookup looks only once. It gives up with a bare NoSuchElementException that does not say which title was missing. It can also crash on an unrelated view that happens to carry the same text but has no second sibling. The lookup should wait until the heading is shown and pass over views that cannot be a heading. If the heading never appears, it should fail naming the title. A test should show that a see-all link works without any earlier wait.

Today sectionTitle collects every view under refreshLayout whose text contains the title. It keeps the first one whose text equals the title exactly and whose parent's child at index 1 reads "查看全部\n". Then it calls get() on the result. That single pass has two weak spots.

The first is timing. The method looks once and never waits. In menuIconsAndSeeAllLinksOpenTheirTargets the only wait before the see-all loop is for the menu label "臺胞服務". That proves the menu is bound, not that every section is showing. ViewGroup.findViewsWithText skips children that are not visible. So a section that is still hidden while its data loads yields an empty list. Then get() throws NoSuchElementException with no message. It passes today only because of what happened to run earlier in that one test. The rest of the file already treats backend data as arriving late: tapShown polls for exactly that reason.

The second is the filter itself. For every candidate whose text equals the title exactly, it calls getChildAt(1) on the parent and hands the result to shownText. When a matching view's parent has only one child, that is null, and shownText probably cannot handle it. findFirst stops at the first match, and candidates come in tree order. So any same-named view that comes before the real heading is tested first. An example is the menu icon labelled 精品路线, which sits above the sections. If its parent holds just the label, sectionTitle("精品路线") throws before it ever reaches the heading it should return.

I want sectionTitle to wait, the way tapShown does, instead of trying once. I split it in two. One private method makes a single pass and returns the matching heading or null. It checks that the candidate is a TextView, that its parent is a ViewGroup, and that the parent has more than one child before it reads the sibling. sectionTitle then calls waitFor with a description that names the title. It polls that pass and keeps the view the pass returns. If the heading never appears, waitFor fails with that description, so the failure names the missing section, probably the same way tapShown's waits report their text.

I could instead wait for some section text with waitForText before the see-all loop, as the menu part does. That fixes only this one caller and still leaves the null sibling crash. It also ties the loop to section data strings that have nothing to do with the headings. Putting the wait inside the lookup covers every caller.

The exact-text check and the "查看全部\n" sibling check stay as they are, so the same heading is chosen as before whenever it is already shown. The loop still clicks child 1 of the heading's parent. Its comment should now say that sectionTitle waits for the heading. The javadoc has to drop "get() throws if no heading matches", because that stops being true. It should describe the wait and the skipped candidates.

Two examples. Take sectionTitle("美食") called before the food section is visible. Today the found list is empty and the call throws NoSuchElementException at once. With the change, each poll's pass returns null until the section shows, then returns the 美食 heading, and the click reaches FoodRecommendActivity. Now take sectionTitle("精品路线") where the menu icon comes first and its parent has only one child. Today the lookup dies inside the filter. With the change, that candidate is skipped because its parent's child count is 1, and the pass goes on to the route heading.

To pin the wait down, I add a test that opens the home tab and immediately looks up the 美食 heading with no earlier wait of any kind. It clicks the heading's see-all link and expects FoodRecommendActivity to be started. This test only passes if the lookup itself waits. The existing see-all loop keeps all five of its checks unchanged.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void seeAllLinkWorksWithoutAnEarlierWait() {
+        // Nothing is awaited first, so the heading lookup itself must wait until the section is
+        // shown before its see-all link can be clicked.
+        ViewGroup row = (ViewGroup) sectionTitle("美食").getParent();
+        row.getChildAt(1).performClick();
+        nextStarted(main, FoodRecommendActivity.class);
+    }
+
+    @Test
     public void menuIconsAndSeeAllLinksOpenTheirTargets() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -87,7 +96,8 @@
         Object[][] seeAll = {{"热门景点", NetworkFamousActivity.class}, {"活动日历", ActiceCalendarActivity.class},
                 {"蓝眼泪", BlueTearRegionActivity.class}, {"精品路线", BoutiqueRouteActivity.class}, {"美食", FoodRecommendActivity.class}};
         for (Object[] s : seeAll) {
-            // The heading's parent row has the see-all link at child 1, which is clicked.
+            // sectionTitle waits for the heading; its parent row has the see-all link at child 1,
+            // which is clicked.
             ViewGroup row = (ViewGroup) sectionTitle((String) s[0]).getParent();
             row.getChildAt(1).performClick();
             nextStarted(main, (Class<? extends android.app.Activity>) s[1]);
@@ -142,14 +152,36 @@
     }
 
     /**
-     * findViewsWithText matches ignoring case and also matches text that merely contains the
-     * title, so the filter keeps only exact titles whose sibling at index 1 reads "查看全部\n". That
-     * skips, for example, the menu icon also labelled 精品路线. get() throws if no heading matches.
+     * Waits until the section heading with exactly this title is shown and returns it. A section
+     * may still be hidden while its data loads, so a single look could miss it. The wait fails
+     * naming the title if no heading appears.
      */
     private View sectionTitle(String title) {
+        View[] heading = new View[1];
+        waitFor("heading " + title, () -> (heading[0] = findHeading(title)) != null);
+        return heading[0];
+    }
+
+    /**
+     * One look for the heading, or null if none is shown yet. findViewsWithText matches ignoring
+     * case and also matches text that merely contains the title, so only exact titles whose
+     * sibling at index 1 reads "查看全部\n" are kept. A candidate whose parent has no second child
+     * is skipped instead of reading a missing sibling. That skips, for example, the menu icon also
+     * labelled 精品路线.
+     */
+    private View findHeading(String title) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         main.findViewById(R.id.refreshLayout).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(v -> ((android.widget.TextView) v).getText().toString().equals(title)
-                && shownText(((ViewGroup) v.getParent()).getChildAt(1)).equals("查看全部\n")).findFirst().get();
+        for (View v : found) {
+            if (!(v instanceof android.widget.TextView) || !(v.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) v.getParent();
+            if (((android.widget.TextView) v).getText().toString().equals(title) && row.getChildCount() > 1
+                    && shownText(row.getChildAt(1)).equals("查看全部\n")) {
+                return v;
+            }
+        }
+        return null;
     }
 }
